When the payment call comes back with an error status, such as a declined card or a rejected plan change, the response posted to the screens carries only the HTTP reason phrase ("Bad Request", "Payment Required"). If that phrase is empty, it carries the generic plan-update-failed text instead. The explanation the server writes into the error body is thrown away, so users never learn why their payment was refused. Error responses should show the server's own message when the error body contains one. The current reason-phrase and generic-text fallbacks should remain for bodies that are missing, unreadable or not usable.

Today onResponse has two branches. When the status is HTTP_OK and a body exists, the server's PaymentResponse is posted, and a failed one gets its message filled in if needed. Every other case goes to the else branch. That branch takes response.message(), which is the HTTP reason phrase from the status line. If the phrase is empty it substitutes plan_update_failed, then wraps the text in a fresh PaymentResponse through createError.

The cause of the gap is how Retrofit treats error responses. For a non-2xx status, body() is null and the payload sits unparsed in errorBody(). The else branch never looks there. A payment backend almost always explains a refusal in that payload: a declined card, an expired token, a plan the account cannot switch to. None of that reaches the user. The reason phrase is an English protocol string that users should not see, and over HTTP/2 it is empty anyway, so those users get only the generic text.

My plan is to read the error body before falling back. The server's OK-path body is a PaymentResponse with a message, so its error payload very probably uses the same shape and the same "message" key. I will parse the error body as a JSON object and take that key. I will keep the key in one constant so the assumption sits in a single place. I am not changing anything the server receives or how the request is built. This only reads what comes back.

One alternative is to deserialize the error body into PaymentResponse with the Retrofit converter. That would mean reaching into the retrofit instance behind mRestService, which this class does not hold and which is probably owned by the injected component. Another is to special-case particular status codes, but that would hard-code server behaviour the class cannot know. The platform's org.json JSONObject is enough to pull out one string, and it needs nothing new from the dependency graph.

The fallback order becomes: the server's message, then response.message(), then plan_update_failed. The outer contract does not change. The else branch still produces exactly one createError response with a non-empty message, and mEventBus.post is still called exactly once at the end. The OK branch and onFailure are untouched, so a transport failure still posts an empty message. The file header and the comment in the else branch both describe the old fallback, so I will update them.

Edge cases decide the shape of the new helper. errorBody() is null for successful responses, so a 200 or 201 with no body must fall through cleanly. ResponseBody.string() can throw IOException and consumes the body, but we read it only once. A proxy or gateway may return HTML or an empty string, and that must not crash: an empty string returns null early, and a JSONException is caught and also yields null. A JSON array at the top level throws JSONException too. There is one subtlety in the platform's org.json: optString on an explicit JSON null returns the literal text "null". So I check isNull first, which covers both a missing key and an explicit null. An empty message string is also treated as absent, so the reason phrase still gets its chance.

Take a 402 response with the reason phrase "Payment Required" and the body {"success":false,"message":"Your card was declined."}. Today the posted PaymentResponse carries "Payment Required". After the change it carries "Your card was declined." Now take a 502 with the reason phrase "Bad Gateway" and an HTML body. Today it yields "Bad Gateway". Afterwards the HTML fails to parse, the helper returns null, and the result is still "Bad Gateway". Over HTTP/2 a 400 with {"message":null} would give plan_update_failed both before and after, because isNull stops the literal "null" from leaking through.

The callers are the onboarding payment wall, the manage-subscription screen and the change-plan screen. They all create the API and wait for the posted PaymentResponse. Nothing they call changes: submit and changePlan keep their signatures and request arguments. The only difference they can notice is better message text on error statuses. They probably show getMessage() directly, so no change is needed on their side.

For imports I need java.io.IOException and org.json's JSONObject and JSONException. I also need okhttp3.ResponseBody, the type errorBody() returns. OkHttp already sits underneath Retrofit, so this adds no new dependency. I will order them alongside the existing android, com and retrofit2 groups.

A test should cover four cases. A non-OK response whose JSON error body has a non-empty "message" must post that text. The same response with the message missing, null or empty must post the reason phrase. A non-JSON or unreadable body must post the reason phrase. A body-less response with an empty reason phrase must post plan_update_failed. Each case should also confirm that exactly one PaymentResponse is posted.

@@ -3,7 +3,8 @@
  * PaymentResponse describing the outcome. submit and changePlan both send the user id, plan type,
  * token and territory from the session. Every response path posts exactly one PaymentResponse.
  * That is the server's body when the status equals HTTP_OK and a body exists; otherwise it is a
- * new response carrying only an error message.
+ * new response carrying only an error message, taken from the server's error body when that
+ * body names one.
  */
 package com.samsung.kidsplay.webapis;
 
@@ -15,10 +16,19 @@
 import com.samsung.kidsplay.rest.response.StripeResponse;
 import com.samsung.kidsplay.utils.ErrorUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SubmitPaymentAPI extends BaseContentRetriever<PaymentResponse> {
+
+    // Key under which the server writes its explanation in an error body.
+    private static final String SERVER_MESSAGE_KEY = "message";
 
     /**
      * The card's zip and state go with the request when this device holds the card's info;
@@ -62,9 +72,13 @@
 
             errorResponse = paymentResponse;
         } else {
-            // A non-OK status or a missing body falls back to the HTTP reason phrase, and to
-            // plan_update_failed when that phrase is empty.
-            String message = response.message();
+            // A non-OK status or a missing body prefers the message the server wrote into the
+            // error body, then the HTTP reason phrase, and plan_update_failed when both are empty.
+            String message = extractServerMessage(response);
+
+            if (TextUtils.isEmpty(message)) {
+                message = response.message();
+            }
 
             if (TextUtils.isEmpty(message)) {
                 message = ErrorUtils.getErrorMessage(R.string.plan_update_failed);
@@ -81,6 +95,35 @@
         return errorResponse;
     }
 
+    /**
+     * Reads the message the server put in the body of a non-OK response. Returns null when there
+     * is no error body, it cannot be read, it is not a JSON object, or its message is missing,
+     * null or empty.
+     */
+    private String extractServerMessage(Response<PaymentResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull(SERVER_MESSAGE_KEY)) {
+                return null;
+            }
+
+            String message = json.optString(SERVER_MESSAGE_KEY);
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         super.onFailure(call, t);
